The choose-language sheet trusts the languages in its arguments as they come. Null, blank or repeated entries in the "LanguageInfo" list are kept. Ticking the checkbox stores any non-empty "SelectedLanguage" as the preferred quiz language, even if it is only spaces or is not on the list.

Null, blank and repeated entries should be left out. The selected language should count only if it is on the list, ignoring case and surrounding spaces, and then in the list's spelling. Otherwise, including when no list is passed, the sheet opens with no selection and ticking stores nothing. Valid arguments should behave as today.

readArguments copies two language values straight from the bundle. languageInfo becomes whatever getStringArrayList returns, and selectedLanguage becomes whatever string sits under "SelectedLanguage". Neither value is checked, and the two are never compared, although the second only makes sense as a member of the first.

The consequence is clearest in onCheckChanged. Its only condition on the language is selectedLanguage != "", and when that holds it calls savePreferredQuizLang and postQuizPreferredLanguage. A string of two spaces is not equal to "", so ticking the box stores two spaces as the preferred quiz language and also posts them. The same happens with a language that the sheet does not list at all. This matters more than a display glitch, because the preference outlives the sheet.

The list has a milder form of the same weakness. A null or blank entry stays in languageInfo and probably ends up as an empty row, which can hardly be a useful choice. A repeated entry probably gives two identical rows. The bundles are built in several places, among them the quiz overview, the test attempt pager, the saved question details and the test instructions. I therefore prefer to have the sheet clean its own input than to rely on every caller doing so.

I want to do the checking once, in readArguments, instead of adding more conditions where the values are used. A stricter test in onCheckChanged alone would stop the bad save, but selectedLanguage would still hold a value that means nothing for this sheet. If an unusable selection becomes the empty string on arrival, the existing selectedLanguage != "" check is already the right one. Only its comment has to explain that the empty value now covers more cases.

The cleaning of the list goes into keepUsableLanguages, which drops nulls and blanks and then applies distinct. Its parameter is a List<String?>, because an ArrayList read from a Bundle is a Java collection and may contain null despite its Kotlin type. The order of the remaining entries is kept, and so is their exact text. I do not trim them, because the strings probably serve as keys elsewhere, and a changed spelling could break a lookup.

For the selection, findOfferedLanguage first looks for an exact match and only then compares trimmed text without regard to case. The exact match comes first so that a list holding both "English" and "english" still resolves each of them to itself. In the looser case it returns the entry from the list, not the argument, so what gets stored has the spelling the sheet offers. I considered accepting exact matches only, but then a harmless difference in case would silently lose the selection.

Take a list of "English", "", "Hindi", "Hindi" with the selection "hindi". At present languageInfo keeps all four entries and selectedLanguage is "hindi", so ticking the box stores "hindi". With the new code languageInfo is "English", "Hindi", selectedLanguage is "Hindi", and ticking stores "Hindi". With the same list and a selection of two spaces, ticking stores the two spaces today. Afterwards the trimmed text is empty, no remaining entry equals it, selectedLanguage is "", and ticking stores nothing.

The order inside readArguments now matters, because the selection is looked up in languageInfo. The list is already read first, so I only need a comment to keep it that way. If the arguments carry no list, languageInfo stays empty and no selection can match. A caller that passes only "SelectedLanguage" therefore no longer gets it stored by a tick. I accept that, since a sheet without languages has nothing to prefer, but the callers should be checked for such a bundle.

The language list's adapter probably receives selectedLanguage in order to mark the current row. A selection that equals an entry reaches it unchanged. A selection that differs only in case now arrives in the list's spelling, which can only help an exact comparison. One assumption still has to be checked: that callers pass the selection as a display name like those in the list, and not as a language code. A code such as "hi" next to "Hindi" would count as not offered.

Tests should open the sheet with a mixed list and pin down which entries survive and in what order. They should then tick the box with an exact selection, one that differs in case, one with surrounding spaces, a blank one, one that is not on the list, and one without any list. The first three must store the spelling from the list and the last three must store nothing. A list containing both "English" and "english" deserves its own case, because it is the only one that shows why the exact match comes first.

@@ -34,9 +34,14 @@
     private lateinit var binding: AbstractLanguageChoiceBinding
     private lateinit var adapter: LanguageAdapter
     /**
-     * Stays empty when the arguments carry no "LanguageInfo" list, giving an empty language list.
+     * Holds no null, blank or repeated entries. Stays empty when the arguments carry no
+     * "LanguageInfo" list, giving an empty language list.
      */
     private var languageInfo: List<String> = ArrayList()
+    /**
+     * Either an entry of languageInfo or empty. It is empty when the arguments carry no
+     * "SelectedLanguage", or one that is blank or not on the list.
+     */
     private var selectedLanguage: String = ""
     /**
      * When this is "AccountSettings", a picked language is saved as preferred even if the checkbox
@@ -50,6 +55,10 @@
         /**
          * The bundle is read in readArguments under the keys "LanguageInfo", "SelectedLanguage",
          * "ScreenName", "HideNavigation" and "preferred_lang".
+         *
+         * Null, blank and repeated entries of "LanguageInfo" are left out. "SelectedLanguage" is
+         * matched against the remaining entries, ignoring case and surrounding spaces, and counts
+         * as no selection when none of them matches.
          */
         fun newInstance(bundle: Bundle): ChooseLanguageBottomSheetFragment {
             val newLanguageFragment = ChooseLanguageBottomSheetFragment()
@@ -110,11 +119,13 @@
     }
 
     private fun readArguments() {
+        // The list has to be read before the selection, which is looked up in it.
         arguments?.getStringArrayList("LanguageInfo")?.let {
-            languageInfo = it
+            languageInfo = keepUsableLanguages(it)
         }
         arguments?.getString("SelectedLanguage")?.let {
-            selectedLanguage = it
+            // A language that the sheet does not offer is treated as no selection.
+            selectedLanguage = findOfferedLanguage(it) ?: ""
         }
         arguments?.getString("ScreenName")?.let {
             screenName = it
@@ -127,6 +138,33 @@
 
         arguments?.getBoolean("preferred_lang")?.let {
             preferredLang = it
+        }
+    }
+
+    /**
+     * Returns the entries that can be offered as a choice, in their given order and spelling.
+     * The list comes from a Bundle, so it may hold nulls in spite of its declared type.
+     */
+    private fun keepUsableLanguages(languages: List<String?>): List<String> {
+        return languages
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
+     * Returns the entry of languageInfo that stands for the given language, or null when the
+     * sheet does not offer it. The result has the spelling used in the list.
+     */
+    private fun findOfferedLanguage(language: String): String? {
+        // An exact match wins, in case the list has entries that differ only in case or spaces.
+        if (language in languageInfo) {
+            return language
+        }
+        // languageInfo has no blank entries, so a blank language never matches here.
+        val trimmedLanguage = language.trim()
+        return languageInfo.firstOrNull {
+            it.trim().equals(trimmedLanguage, ignoreCase = true)
         }
     }
 
@@ -210,7 +248,9 @@
 
     private fun onCheckChanged(button: CompoundButton?, isChecked: Boolean) {
         // Ticking the box saves the language that was selected when the sheet opened, not one
-        // picked later. An empty selection saves nothing, and unticking saves nothing either.
+        // picked later. An empty selection saves nothing, which includes a blank language and one
+        // that is not on the list, since readArguments turns both into an empty selection.
+        // Unticking saves nothing either.
         if (isChecked && selectedLanguage != "") {
             AppPreferences.savePreferredQuizLang(selectedLanguage)
             sharedViewModel.postQuizPreferredLanguage(selectedLanguage)
